The route control lookups that take a date answer for one day only. Anyone who needs a week must loop over the days themselves, and each such loop can treat the last day, an empty day or a clock change differently. The contract should also answer for a period, with both end dates included, in four cases: one route, a range of routes, pick-up containers for a customer, and sample invoices. Lists come back in day order, and a period that ends before it starts finds nothing. The one-date lookups and the existing implementation must keep working untouched.

The contract is built around the single day. The lookup for a route takes a route id and one Date, the lookup for a route range says in its own comment that it applies to a single date, and the sample invoice lookup says the same. The pick-up container check also takes one date and a customer id and answers with a boolean. None of the four has a counterpart that accepts a start and an end.

That leaves the period to the caller. Whoever wants a week of route controls has to step a java.sql.Date forward, call the lookup each time, decide what to do with a day that has nothing, and collect the results. The work is small, but it has several places to go wrong, and every caller who does it decides them anew. The contract already knows what a date means for its own lookups, so I think the period belongs here as well.

The stepping itself is the part I trust least in hand-written loops. Take a period from 2024-10-26 to 2024-10-28 in a central European time zone. The early morning of the 27th puts the clocks back, so the 27th has 25 hours. A loop that adds 24 hours of milliseconds goes from midnight on the 27th to 23:00 on the 27th, asks for that day twice, and then passes midnight on the 28th without ever asking for it.

So I want one place that turns two dates into a list of days, working on calendar days and not on milliseconds. LocalDate does exactly this: convert the start with toLocalDate, add one day at a time until the day is after the end, and turn each back with Date.valueOf. For the example it gives the 26th, the 27th and the 28th, once each, whatever the zone does to its clocks.

The comparison decides the ends. Continuing while the day is not after the last day keeps both ends in. A period from 2024-03-04 to 2024-03-04 therefore gives one day, and one from 2024-03-04 to 2024-03-10 gives seven. If the start is 2024-03-10 and the end 2024-03-04, the first comparison already fails and no day comes out, so the lists are empty and the container check says false. I prefer that to an exception, because an inverted range simply contains nothing.

The main design question is how to offer this without disturbing the implementation. PDRouteControl implements this interface, and an abstract method here would stop it compiling until it gained four new queries. Default methods avoid that: each period lookup has a body built only from the one-date method beside it, and the implementing class inherits it. The price is that the code needs Java 8 or later, which the build probably allows but which still has to be checked.

The alternative is a query per lookup with a date range in its condition. That would be faster for long periods, but it would repeat four sets of selection rules that already exist for one day, and the two versions could drift apart. Going through the one-date methods means a period can never select by different rules than a day does. If one of them turns out too slow, the implementing class can override that default with a single query and callers will not notice.

The cost should be stated plainly, though. A seven-day period makes seven calls, and a whole year makes more than three hundred. For the weekly views this is meant for, I find that acceptable. The comment on the day helper should say that every day costs one call, so nobody passes a decade without thinking about it. I do not want a fixed limit, because any number I pick would be arbitrary.

The single-route case needs one thing the others do not. Its one-date lookup returns PersistentObject, so the period version casts to RouteControl and hands back a typed list, which spares callers the cast. A day on which the route does not drive probably gives null, and I leave such days out. For route 12 from Monday to Wednesday with nothing on Tuesday, the caller gets two route controls, Monday's first, and no null between them. How the implementation reports a missing day is worth confirming.

The route range and sample invoice lookups already return ArrayList<RouteControl>, so their period versions append each day's list in turn. The order is by day first, and within a day it is whatever the one-date lookup gives. I do not sort or remove duplicates: a route control probably belongs to one date, so it should not appear under two days. I also rely on an empty day giving an empty list and not null, which is the usual habit for such methods but should be checked too.

The pick-up container question is a yes or no, so its period version can stop at the first day that says yes. With containers on 2024-03-05 and a period from 2024-03-04 to 2024-03-10, two calls settle it. Only a period without containers before its last day goes through all seven. I keep the argument order of the one-date method, with the dates first and the customer id after them, and in the other three the dates come last, again as in their one-date counterparts.

One subtle difference concerns the time part. A java.sql.Date can carry hours if it was built from milliseconds, and the one-date methods receive whatever the caller passes. The period versions always pass midnight of each day, since Date.valueOf produces that. I consider this an advantage, because two callers with the same calendar dates get the same days. The one-date methods keep their signatures, and GenerateSampleInvoices still calls the sample invoice lookup with its one delivery date.

I give the new lookups names of their own rather than overloading the existing ones. The route lookup by date already has variants that differ only in trailing booleans, and one more with an extra Date would make that group harder to read. The comment at the top of the file also has to change: it says that every method declares ServerArchipelException, and the day helper touches no data and declares nothing. It should also mention that the period lookups carry bodies, since a reader expects none in this interface.

Tests can use a small stand-in that answers the one-date methods from a map and records the days it is asked for. They should pin down the inclusive ends, the single-day period, the inverted period, the October example in a zone that changes its clocks, and a period across the end of February in a leap year. For the route lookup I would check that an empty day is skipped, for the two list lookups the day order, and for the container check that no day is asked after the first yes.

@@ -3,7 +3,9 @@
  * RouteControl. It adds lookups by route id and date, by route and route-control number strings,
  * by business unit and by SelectionCriteria. It also adds status and flag updates keyed by a route
  * control id or by lists of ids. Several lookups return the base PersistentObject or a raw
- * ArrayList, so callers cast the results. Every method declares ServerArchipelException.
+ * ArrayList, so callers cast the results. The lookups for a period have their bodies here: they
+ * ask the matching one-date method once for each day and gather the answers. Every method that
+ * reads or writes data declares ServerArchipelException.
  */
 package obvatia.dal.billing;
 
@@ -22,6 +24,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,34 @@
  * still compiles.
  */
 public PersistentObject getRouteControlForRouteAndDate(long routeId,Date routeDate,boolean showInfo, boolean loadingDock)throws ServerArchipelException;
+/**
+ * The days of a period in ascending order, with both end dates included. A period that ends before
+ * it starts has no days. The steps are calendar days, so a change of the clocks neither repeats nor
+ * skips a day, and any time part of the two dates is ignored.
+ * The period lookups make one call for each of these days, so keep the periods short.
+ */
+public static List<Date> daysInPeriod(Date fromDate, Date toDate) {
+	List<Date> days = new ArrayList<Date>();
+	LocalDate lastDay = toDate.toLocalDate();
+	for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+		days.add(Date.valueOf(day));
+	}
+	return days;
+}
+/**
+ * The route controls of one route for each day of the period, in day order. Days on which the route
+ * has no route control are left out, so the list can be shorter than the period.
+ */
+public default ArrayList<RouteControl> getRouteControlsForRouteAndPeriod(long routeId, Date fromDate, Date toDate)throws ServerArchipelException {
+	ArrayList<RouteControl> routeControls = new ArrayList<RouteControl>();
+	for (Date day : daysInPeriod(fromDate, toDate)) {
+		PersistentObject routeControl = getRouteControlForRouteAndDate(routeId, day);
+		if (routeControl != null) {
+			routeControls.add((RouteControl) routeControl);
+		}
+	}
+	return routeControls;
+}
 public void lockRouteControl(long routeControlId)throws ServerArchipelException;
 /**
  * The result is a boolean, but the commitNotes and deletePending flags are also passed in. Callers
@@ -133,6 +164,17 @@
  * The route range is given by two long route numbers and applies to a single date.
  */
 public ArrayList<RouteControl> getRouteControlsForRouteRangeAndDate(long fromRouteNumber,long toRouteNumber,Date routeControlDate)throws ServerArchipelException;
+/**
+ * The same route range for every day of a period, with both end dates included. The result is in
+ * day order, and within one day in the order of the one-date lookup.
+ */
+public default ArrayList<RouteControl> getRouteControlsForRouteRangeAndPeriod(long fromRouteNumber, long toRouteNumber, Date fromDate, Date toDate)throws ServerArchipelException {
+	ArrayList<RouteControl> routeControls = new ArrayList<RouteControl>();
+	for (Date day : daysInPeriod(fromDate, toDate)) {
+		routeControls.addAll(getRouteControlsForRouteRangeAndDate(fromRouteNumber, toRouteNumber, day));
+	}
+	return routeControls;
+}
 public void completeRouteForOutscanBulk(long routeControlId)throws ServerArchipelException;
 /**
  * The flag decides whether route control status is updated along with the bulk step for the listed
@@ -168,12 +210,36 @@
 public boolean calculateDnNotLinked(ArrayList<RouteControl> selectedRouteControls)throws ServerArchipelException;
 public void updatePackingStatusAfterPNReduce(ArrayList packingNoteIds)throws ServerArchipelException;
 public boolean existsPickUpContainersForThisDateAndCustomer(Date pickupcontainerdate, long customerId)throws ServerArchipelException;
+/**
+ * True when the customer has pick-up containers on at least one day of the period, with both end
+ * dates included. The days after the first match are not asked for.
+ */
+public default boolean existsPickUpContainersForPeriodAndCustomer(Date fromDate, Date toDate, long customerId)throws ServerArchipelException {
+	for (Date day : daysInPeriod(fromDate, toDate)) {
+		if (existsPickUpContainersForThisDateAndCustomer(day, customerId)) {
+			return true;
+		}
+	}
+	return false;
+}
 public List<Customer> getAllCustomerForNonMovedOutOrCancelledStopsForRouteControl(RouteControl rc)throws ServerArchipelException;
 /**
  * The customer range is given by two long customer numbers, with a chain and a master account id,
  * and applies to one date.
  */
 public ArrayList<RouteControl> getCollectionForSampleInvoices(long minCustomerNumber, long maxCustomerNumber, long chainID, long masterAccountID, Date routeControlDate)throws ServerArchipelException;
+/**
+ * The same customer range, chain and master account for every day of a period, with both end dates
+ * included. The four long arguments keep the order of the one-date lookup, and the result is in day
+ * order.
+ */
+public default ArrayList<RouteControl> getCollectionForSampleInvoicesInPeriod(long minCustomerNumber, long maxCustomerNumber, long chainID, long masterAccountID, Date fromDate, Date toDate)throws ServerArchipelException {
+	ArrayList<RouteControl> routeControls = new ArrayList<RouteControl>();
+	for (Date day : daysInPeriod(fromDate, toDate)) {
+		routeControls.addAll(getCollectionForSampleInvoices(minCustomerNumber, maxCustomerNumber, chainID, masterAccountID, day));
+	}
+	return routeControls;
+}
 public int getRouteControlExportedToPDAStatus(long routeControlId)throws ServerArchipelException;
 public Date getRouteControlDateFromMovedStop(long routeStopId)throws ServerArchipelException;
 /** The first column of the first row that the query gives; null when it gives none. */
